Palette.display leaves a gap inside its own frame. Cell sizes are rounded down, so when the width or height is not a multiple of 16, strips along the right and bottom stay unpainted while the black border is still drawn around the full area. For sizes under 16 no cells are drawn at all. The 16x16 grid should fill exactly the area the caller asks for.

Today `display` works out one cell size up front, with `h = sh/16` and `w = sw/16`. It then paints each of the 256 cells at `x+i*w, y+j*h` with that fixed size. Finally it draws the black frame with `drawRect(x,y,sw,sh)`. The frame uses the requested size and the grid uses the rounded one, so the two disagree whenever the size is not a multiple of 16. The existing comment shows this: with `sw=100` each cell is 6 wide, the grid is 96 wide and the frame spans 100. That leaves a 4-pixel strip inside the frame showing whatever was there before. The strip can be up to 15 pixels wide on each axis. Below 16 pixels the cell size is 0, so the frame is drawn around an empty area.

I don't want to shrink the frame to fit the grid, because then the palette would draw smaller than the area the caller reserved. Rounding the cell size up is no better, since the grid would then spill past the frame into neighbouring components. Instead I place each cell edge by proportion, with column i running from `x + i*sw/16` to `x + (i+1)*sw/16`, and rows done the same way with `sh`. Each width is the difference of two consecutive edges. The widths then differ by at most one pixel, the first edge is exactly `x`, and the last is exactly `x + sw`. Every column of the requested area is covered, and the frame keeps its current call and position. I compute the row edges once per row, outside the inner loop.

For `sw=100` the column edges become 0, 6, 12, 18, 25, 31, 37, 43, 50, 56, 62, 68, 75, 81, 87, 93, 100. Cells are 6 or 7 wide and the grid reaches x+99. Before, the last cell covered x+90 to x+95. For `sw=8` half the columns come out 0 wide and the other half 1 wide, so the area is filled instead of left blank. When the size is a multiple of 16, for example 160, every edge is `i*10`, which is the same as before, so those callers see no change. `i*sw/16` cannot overflow for any realistic component size. Colors still come from `getColor`, so what shows for each index is unchanged.

The javadoc and the rounding comment both describe the old gap. I rewrite them to say the grid fills the given width and height, and I give the `sw=100` example with its new 6-or-7 cell widths.

A test should draw onto a 100x100 `BufferedImage` cleared to a marker color, using a fresh `Palette` with the default gray ramp. It should check that pixel (98, 98) now holds the color of index 255, which is (255,255,255). Under the current code that pixel keeps the marker color. The test should also check that pixel (0, 0) still holds the black of the frame and that a multiple-of-16 size lays out its cells the same as before.

@@ -99,17 +99,19 @@
     }
 
     /**
-    * Display the current palette as a 16x16 grid.
+    * Display the current palette as a 16x16 grid filling sw by sh.
     */
     public void display(Graphics g,int x, int y, int sw, int sh) {
-        // Integer division: with sw=100 each cell is 6 wide, so the grid is 96 wide while the
-        // border spans 100.
-        int h = sh/16;
-        int w = sw/16;
+        // Cell edges are spread over the whole area, so the grid fills sw by sh exactly and
+        // the border frames it without a gap: with sw=100 the cells are 6 or 7 wide.
         for(int j=0;j<16;j++){
+            int top = y + j*sh/16;
+            int bottom = y + (j+1)*sh/16;
             for(int i=0;i<16;i++){
+                int left = x + i*sw/16;
+                int right = x + (i+1)*sw/16;
                 g.setColor(getColor(j*16+i));
-                g.fillRect(x+i*w,y+j*h,w,h);
+                g.fillRect(left,top,right-left,bottom-top);
             }
         }
 		g.setColor(Color.black);
